Opening the channels screen is slower than it should be, and the cost grows with every category group. The group loop sleeps 50 ms per group. Each group's grid is then filled by its own background task, and on the default executor those tasks can only start after the whole group loop has finished. So every grid stays empty until all groups have been published. The per-channel loop also re-reads the same rating field several times. Each visible group also schedules its own dismissal of the wait dialog, and each group rebuilds its click listeners and re-reads the user's state.

After the change, each group should appear with its channels already in place, as soon as it is parsed. The wait dialog should be dismissed once, 2000 ms after the last group is published. Filtering, hiding, tap handling and badge colours must stay as they are. The 18+ setting and the badge are read once per render instead of once per group.

The channel screen renders in three hops today. LoadDataAsyncTask reads one JSON string per category group. showAllChannelsAsyncTask parses each string in doInBackground, publishes the group object and its CHANNELS array, and sleeps 50 ms before the next group. In onProgressUpdate it inflates the group layout and then starts a ChannelsInGroupAsyncTask. That task walks the array, builds a ChannelData for every channel that passes the 18+ filter, adds it to an adapter, and binds the grid in onPostExecute.

The weak point is how these hops interact on the executor. The class's own comment says that on Android's default executor the group tasks run one after another. The outer task is one of those tasks, and it is still inside doInBackground while it publishes. So every ChannelsInGroupAsyncTask it starts waits in the queue until the whole outer loop, sleeps included, has returned. With ten groups the user sees ten empty group headers appear over at least 500 ms of pure sleep. Only after that do the grids fill, one task at a time. The sleep was meant to space out UI updates, but it delays the content it is supposed to pace.

Inside the per-channel loop, oObj.getString("RATE") is evaluated repeatedly. For a channel that is not rated "18+", it is read in the count check, in the negated test, and again for setRate: three lookups. For an "18+" channel with the menu off, it is read in the count check, the negated test, and the `equals && _show18Menu` branch: three again. With the menu on, setRate adds a fourth. Each call is a map lookup plus a conversion, repeated for every channel of every group on every refresh.

The UI side also repeats work. Every group creates a new View.OnClickListener for btnNavUmenu, and every visible group a new AdapterView.OnItemClickListener. That listener in turn creates a fresh ChannelClickEventListener on every tap. Every group re-reads getIsLogin and getIsVIP to choose the badge. Every visible group also posts its own 2000 ms Handler runnable to dismiss the wait dialog, on top of the one posted in onPostExecute. Ten visible groups means eleven delayed runnables that all do the same thing.

I want the per-group work done once, in the background pass that already exists. The outer task's doInBackground already holds each parsed group object and its CHANNELS array. It is the natural place to turn the channels into ChannelData objects. I will replace ChannelsInGroupAsyncTask with a plain inner class, ChannelGroup. Its constructor runs on the background thread and does exactly what doInBackground did: it counts 18+ channels, keeps the ones that pass the filter, and decides visibility with the same `(count18 == count) && !show18Menu` test. It stores the group object, the kept list, the total length and the visible flag. A bind method, called from onProgressUpdate on the UI thread, applies the same visibility rule to the view two levels above the grid. For a visible group it builds the ChannelDataAdapter with channel_item, _tvDb and _checkNewLogos, adds the prepared items, sets the adapter, expands the ExpandableHeightGridView, and attaches the click listener. The outer task's progress type becomes ChannelGroup, so a single publishProgress hands over a finished group.

I considered the smaller alternative of running each ChannelsInGroupAsyncTask on a thread pool executor. That would let grids fill while the outer loop still runs. But it keeps a task per group, fills adapters from arbitrary worker threads, and lets groups finish out of order. Folding the work into the existing pass removes the second hop entirely. It is no more code than tuning executors, and it keeps groups filling strictly in publish order.

The adapter is now built and filled on the UI thread inside bind, instead of being constructed on the UI thread and filled from a worker. Adding a handful of prepared objects before setAdapter is cheap. It also avoids touching the adapter from two threads. Groups that end up hidden no longer allocate an adapter at all.

With the second hop gone, the 50 ms sleep has nothing left to pace, so it goes. Groups are published back to back. The per-group dismiss runnable goes too. The one in onPostExecute becomes the only dismissal, 2000 ms after the last group is published, and it already covers the case where every group is hidden. Because the loop no longer sleeps, that point comes sooner than most of the old per-group dismissals did. I will reword its comment, the class comment, and the file header, which still describe the per-group task and the sleep. The _checkNewLogos comment speaks of a group task being built, so it needs to refer to a group's adapter instead.

The shared state moves to onPreExecute of showAllChannelsAsyncTask, which runs on the UI thread before doInBackground. There the task reads getShow18Menu once and picks the badge resource with the same green, red or plain rules. It also creates one user-menu click listener and one item click listener, backed by a single ChannelClickEventListener. Sharing that instance is safe because it keeps no state: it reads _global and the view's tag at click time. The 18+ flag is passed into each ChannelGroup constructor. AsyncTask orders onPreExecute before doInBackground, and publishProgress delivers through the main handler, so the background thread sees these fields and the UI thread sees the ChannelGroup fields written in the background.

One thing does change for a caller's eyes, and it is deliberate. Before, the 18+ setting and the badge were read per group, so a change landing mid-render could affect later groups. Now one render uses one snapshot. Both the VIP-change and splash broadcasts call refresh anyway, so the next render picks up the new state.

Error handling should stay where it was. A failure in new JSONObject or getJSONArray still escapes the for loop, so later groups are not published, as the outer catch did before. A failure inside one group's channel loop is still swallowed in the constructor. As before, that keeps the channels read so far and leaves the group visible, because the visible flag starts true. The total is taken from length() before the loop, so _channelsCount still adds the full array length even when a channel fails. The title is still read with getString on the UI thread after the layout is added. A missing CATEGORY_NAME_TH therefore still leaves an untitled, unfilled group, just as before.

Take a group with three channels, two rated "18+" and one not, with the menu off. Under the present lines, RATE is read nine times. The group header appears, and the grid stays empty until every other group has been published and slept through. Then one channel is shown, and a dismiss is posted 2000 ms after binding. Under the new lines, RATE is read three times. The header and its one-channel grid appear in the same UI step, and no extra dismiss is posted. For three "18+" channels with the menu off, both versions hide the group because count18 equals 3, which equals count. For an empty array with the menu off, both hide it because 0 equals 0.

A test should render a few groups through the activity and check several things. Each visible group's grid has an adapter holding exactly the non-18+ channels when the menu is off, and all channels when it is on. An all-18+ group ends up GONE. The badge matches the login and VIP state. Tapping a grid row still reaches the channel or the top-up and login dialogs as before. It should also pin down that the wait dialog is dismissed after the posted 2000 ms delay once the last group is published.

@@ -2,9 +2,10 @@
  * Shows the TV channels from the local database as a full-screen list of category groups, each
  * holding a grid of channel logos. A refresh shows a wait dialog, then LoadDataAsyncTask reads one
  * JSON string per group plus the logo-check table off the UI thread. Next, renderViews clears the
- * screen and showAllChannelsAsyncTask parses the groups one by one, building each group's layout
- * on the UI thread. A ChannelsInGroupAsyncTask then fills each group's grid, hiding the group when
- * it has nothing to show. Tapping a channel opens it when it is free or the user is VIP, and
+ * screen and showAllChannelsAsyncTask parses the groups one by one, turning each group's channels
+ * into ChannelData off the UI thread, then builds the group's layout and fills its grid together
+ * on the UI thread, hiding the group when it has nothing to show. Tapping a channel opens it when
+ * it is free or the user is VIP, and
  * otherwise asks for a top-up or a login.
  */
 package com.almera.app;
@@ -72,7 +73,7 @@
 
     /**
      * Loaded together with _jsonChannels and handed unchanged to every group's adapter, so it must
-     * be set before any group task is built.
+     * be set before any group's adapter is built.
      */
     private Hashtable<String, HashMap<String, Object>> _checkNewLogos;
 
@@ -212,102 +213,87 @@
     }
 
     /**
-     * Fills one group's adapter off the UI thread and reports false when the group should be
-     * hidden.
-     */
-    private class ChannelsInGroupAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private JSONArray _jsonArrChannels;
-        private GridView _grdChannelContainer;
-        private ChannelDataAdapter _adapter;
-
-        private boolean _show18Menu;
-
-        public ChannelsInGroupAsyncTask(JSONArray jsonArrChannels, GridView grdChannelContainer, Context appContext) {
-            _jsonArrChannels = jsonArrChannels;
-            _grdChannelContainer = grdChannelContainer;
-
-            // Initialize channel adapter
-            _adapter = new ChannelDataAdapter(appContext);
-            _adapter.setLayout(R.layout.channel_item);
-            _adapter.setTvChannelDb(_tvDb);
-            _adapter.setCheckNewLogos(_checkNewLogos);
-
-            // Read once, on the UI thread, when the task is built; a change made while it runs
-            // does not affect this group.
-            _show18Menu = _global.getUserInfo().getShow18Menu();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean ret = true;
+     * One category group prepared off the UI thread: its channels are turned into ChannelData in
+     * the constructor, and bind later fills the grid on the UI thread or hides the group when it
+     * has nothing to show.
+     */
+    private class ChannelGroup {
+        private JSONObject _oGroup;
+        private ArrayList<ChannelData> _channels = new ArrayList<ChannelData>();
+        private int _total;
+        private boolean _visible = true;
+
+        /**
+         * Runs on a background thread. The 18+ setting is passed in so that every group of one
+         * render uses the same value.
+         */
+        public ChannelGroup(JSONObject oGroup, JSONArray jsonArrChannels, boolean show18Menu) {
+            _oGroup = oGroup;
             int i, count;
 
             try {
-                count = _jsonArrChannels.length();
+                count = jsonArrChannels.length();
+                _total = count;
 
                 int count18 = 0;
 
                 // Example: with three channels all rated "18+" and the menu off, count18 reaches
-                // 3, which equals count, so the result is false. With one non-18+ channel, only
-                // that one is added and the group shows. An empty array also gives false unless
+                // 3, which equals count, so the group is hidden. With one non-18+ channel, only
+                // that one is kept and the group shows. An empty array also hides the group unless
                 // the menu is on.
                 for (i = 0; i < count; i++) {
-                    JSONObject oObj = _jsonArrChannels.getJSONObject(i);
+                    JSONObject oObj = jsonArrChannels.getJSONObject(i);
+                    // RATE is read once per channel and reused for the count, the filter and the
+                    // ChannelData.
+                    String rate = oObj.getString("RATE");
+                    boolean is18 = rate.equals("18+");
 
                      /* Count menu 18 */
-                    if (oObj.getString("RATE").equals("18+")) {
+                    if (is18) {
                         count18++;
                     }
 
-                    if (!oObj.getString("RATE").equals("18+") || (oObj.getString("RATE").equals("18+") && _show18Menu)) {
+                    if (!is18 || show18Menu) {
                         ChannelData cData = new ChannelData(oObj.getLong("TV_ID"), oObj.getString("CHANNEL_NAME_TH"), oObj.getString("LOGO_SMALL"));
                         cData.setCatId(oObj.getLong("CATEGORY_ID"));
                         cData.setIsFree(oObj.getInt("IS_FREE"));
-                        cData.setRate(oObj.getString("RATE"));
-
-                        _adapter.addItem(cData);
+                        cData.setRate(rate);
+
+                        _channels.add(cData);
                     }
                 }
 
-                if ((count18 == count) && !_show18Menu)
-                    ret = false;
+                if ((count18 == count) && !show18Menu)
+                    _visible = false;
             } catch (Exception e) {
             }
-
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            // Hides or shows the view two levels above the grid, so the group's title disappears
-            // with its channels.
-            if (!result) {
-                (((View) _grdChannelContainer.getParent().getParent())).setVisibility(GridView.GONE);
+        }
+
+        /**
+         * Runs on the UI thread. Hides or shows the view two levels above the grid, so the group's
+         * title disappears with its channels.
+         */
+        public void bind(GridView grdChannelContainer, AdapterView.OnItemClickListener itemClickListener) {
+            if (!_visible) {
+                (((View) grdChannelContainer.getParent().getParent())).setVisibility(GridView.GONE);
             } else {
-                (((View) _grdChannelContainer.getParent().getParent())).setVisibility(GridView.VISIBLE);
+                (((View) grdChannelContainer.getParent().getParent())).setVisibility(GridView.VISIBLE);
+
+                // Initialize channel adapter
+                ChannelDataAdapter adapter = new ChannelDataAdapter(getApplicationContext());
+                adapter.setLayout(R.layout.channel_item);
+                adapter.setTvChannelDb(_tvDb);
+                adapter.setCheckNewLogos(_checkNewLogos);
+
+                for (ChannelData cData : _channels) {
+                    adapter.addItem(cData);
+                }
 
                 // The cast below assumes the channel_group layout uses ExpandableHeightGridView
                 // for this grid.
-                _grdChannelContainer.setAdapter(_adapter);
-                ((ExpandableHeightGridView) _grdChannelContainer).setExpanded(true);
-                // A tapped row hands its logo, tagged with the channel, to the click listener.
-                _grdChannelContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row's logo view is passed on because its tag carries the ChannelData
-                        // that the listener needs.
-                        new ChannelClickEventListener().onClick(view.findViewById(R.id.imgLogo));
-                    }
-                });
-
-                // The wait dialog is dismissed 2000 ms after each visible group binds, and after
-                // the last group is published whether any shows or not.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _dlgPleaseWait.dismiss();
-                    }
-                }, 2000L);
+                grdChannelContainer.setAdapter(adapter);
+                ((ExpandableHeightGridView) grdChannelContainer).setExpanded(true);
+                grdChannelContainer.setOnItemClickListener(itemClickListener);
             }
         }
 
@@ -346,26 +332,67 @@
     }
 
     /**
-     * Parses each group string in the background and publishes the group object and its channel
-     * array together. The 50 ms sleep spaces out the UI updates, and a parse error stops all later
-     * groups.
-     */
-    private class showAllChannelsAsyncTask extends AsyncTask<Void, Object, Void> {
+     * Parses each group string and builds its channels in the background, then publishes the
+     * finished group so its layout and grid are bound in the same UI step. Groups are published
+     * back to back, and a parse error stops all later groups.
+     */
+    private class showAllChannelsAsyncTask extends AsyncTask<Void, ChannelGroup, Void> {
         /**
          * Shadows the activity's field of the same name; the total is copied across in
          * onPostExecute.
          */
         private int _channelsCount = 0;
 
+        // Read once on the UI thread before the groups are parsed, so every group of one render
+        // uses the same 18+ setting and user badge.
+        private boolean _show18Menu;
+        private int _badgeResId;
+
+        // Shared by every group of one render instead of being created again for each group.
+        private View.OnClickListener _userMenuClickListener;
+        private AdapterView.OnItemClickListener _channelItemClickListener;
+
+        @Override
+        protected void onPreExecute() {
+            _show18Menu = _global.getUserInfo().getShow18Menu();
+
+            // The user badge is green for a logged-in VIP, red for a logged-in non-VIP and
+            // plain when logged out.
+            if (_global.getUserInfo().getIsLogin()) {
+                if (_global.getUserInfo().getIsVIP()) {
+                    _badgeResId = R.drawable.ic_person_green;
+                } else {
+                    _badgeResId = R.drawable.ic_person_red;
+                }
+            } else {
+                _badgeResId = R.drawable.ic_person;
+            }
+
+            _userMenuClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _dialogUserMenu.show();
+                }
+            };
+
+            final ChannelClickEventListener channelClickListener = new ChannelClickEventListener();
+            // A tapped row hands its logo, tagged with the channel, to the click listener.
+            _channelItemClickListener = new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row's logo view is passed on because its tag carries the ChannelData
+                    // that the listener needs.
+                    channelClickListener.onClick(view.findViewById(R.id.imgLogo));
+                }
+            };
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 for (String jsonStr : _jsonChannels) {
                     JSONObject oObj = new JSONObject(jsonStr);
                     JSONArray jsonArrChannels = oObj.getJSONArray("CHANNELS");
-                    publishProgress(oObj, jsonArrChannels);
-
-                    Thread.sleep(50);
+                    publishProgress(new ChannelGroup(oObj, jsonArrChannels, _show18Menu));
                 }
             } catch (Exception e) {
             }
@@ -374,47 +401,30 @@
         }
 
         @Override
-        protected void onProgressUpdate(Object... p) {
+        protected void onProgressUpdate(ChannelGroup... p) {
             super.onProgressUpdate();
 
             try {
-                JSONObject oGroup = (JSONObject) p[0];
-                JSONArray jsonArrChannels = (JSONArray) p[1];
+                ChannelGroup group = p[0];
 
                 // Counts every channel in the array before any rate filtering.
-                _channelsCount += jsonArrChannels.length();
+                _channelsCount += group._total;
 
                 ViewGroup layGroup = (ViewGroup) Util.inflate(getApplicationContext(), R.layout.channel_group);
                 _layoutChannelGroups.addView(layGroup);
 
                 TextView txtGroupTitle = (TextView) layGroup.findViewById(R.id.txtGroupTitle);
-                txtGroupTitle.setText(oGroup.getString("CATEGORY_NAME_TH"));
-
-                final ImageButton btnNavUmenu = (ImageButton) layGroup.findViewById(R.id.btnNavUmenu);
-                btnNavUmenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _dialogUserMenu.show();
-                    }
-                });
-
-                // The user badge is green for a logged-in VIP, red for a logged-in non-VIP and
-                // plain when logged out.
-                if (_global.getUserInfo().getIsLogin()) {
-                    if (_global.getUserInfo().getIsVIP()) {
-                        btnNavUmenu.setImageResource(R.drawable.ic_person_green);
-                    } else {
-                        btnNavUmenu.setImageResource(R.drawable.ic_person_red);
-                    }
-                } else {
-                    btnNavUmenu.setImageResource(R.drawable.ic_person);
-                }
+                txtGroupTitle.setText(group._oGroup.getString("CATEGORY_NAME_TH"));
+
+                ImageButton btnNavUmenu = (ImageButton) layGroup.findViewById(R.id.btnNavUmenu);
+                btnNavUmenu.setOnClickListener(_userMenuClickListener);
+                btnNavUmenu.setImageResource(_badgeResId);
 
                 GridView grdChannelContainer = (GridView) layGroup.findViewById(R.id.grdChannelContainer);
 
-                // Each group starts its own task. On Android's default executor these tasks run
-                // one after another, so groups fill in the order they were published.
-                new ChannelsInGroupAsyncTask(jsonArrChannels, grdChannelContainer, getApplicationContext()).execute();
+                // The grid is filled here from channels already built in the background, so no
+                // further task is queued behind this one and groups fill in publish order.
+                group.bind(grdChannelContainer, _channelItemClickListener);
             } catch (Exception e) {
             }
         }
@@ -423,8 +433,8 @@
         protected void onPostExecute(Void v) {
             // Publishes the total for the activity once all progress updates have been delivered.
             ChannelsActivity.this._channelsCount = this._channelsCount;
-            // This dismissal runs even if every group was hidden, so the dialog cannot stay open
-            // for lack of a visible group.
+            // The only dismissal of one render: it runs 2000 ms after the last group is published,
+            // whether any group shows or not.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
